The recommended-people grid can only be refreshed by leaving and coming back, or through the error page. Pull-to-refresh is switched off, so someone looking at stale cached contacts has no way to ask for a fresh list. Another problem is that every request's reply is applied as it arrives. A slow, older reply, for example one sent before the user logged in as someone else, can overwrite a newer one. Pulling the grid down should fetch the recommendations again. Only the newest request's reply should change what is shown, and the refresh indicator should stop whether the request succeeds or fails.

Today the fragment fills its grid in two steps. onFirstUserVisible copies whatever JSON is cached under "gardencloudcontact" into contactList, then calls getContactInfos. That call reads the user id from UserCtl, puts it into requestUserInfoMode and sends SelectRecommendUserInfo. When the reply arrives, a non-empty list replaces contactList. A failure shows a toast, and the error page appears only if the adapter has nothing to show. onReLoadData, which the base class probably calls from its error page, runs the same request again. In initViews, setRefreshEnabled(false) and setLoadMoreEnabled(false) are called, and a comment says the whole list comes from a single request.

The first gap is plain. Once the cached contacts are on screen, the user has no gesture that asks for newer ones. The error page only appears when the adapter is empty, so anyone who saw cached data and then lost the request has no retry path except leaving the screen. IRecyclerView already has a refresh header. It is switched off here.

The second gap is less visible but real. getContactInfos sends a request every time it is called, and each callback writes straight into contactList. Two calls can be in flight together: one from onFirstUserVisible and one from onReLoadData, or, once refreshing exists, one from a pull. Their replies are then applied in arrival order, not in the order they were sent. user_id is read again on every call, so the two requests can even be for different users if the login changed in between. The reply that lands last wins, and that may be the older one.

I want to turn the refresh header on and give it a listener that fetches the list again. Load-more stays off, because the request model offers no paging here and the grid still gets the whole list in one reply. The listener needs an OnRefreshListener. That interface probably lives in the same irecyclerview package as IRecyclerView itself, with a single onRefresh method, so the only new import is that one. The refresh animation is stopped through setRefreshing(false) on the recycler view. I still have to check both names against the bundled widget.

For ordering I prefer a request counter over cancelling. The callbacks from CompanyCtl offer no cancel handle that I can rely on. A counter costs one int field. Each call takes final int serial = ++requestSerial, and both onSuccess and onFailure return at once when serial no longer equals requestSerial. So only the newest request may change the grid, show the error page or toast. This also covers the user-change case without comparing ids: the newer request was made with the newer id, so the older user's reply is simply dropped. I thought about keying on user_id instead, but that would still let two replies for the same user land out of order.

I also want to stop a pull from piling up requests while one is already running. A loading flag is set when a request starts and cleared when its newest reply arrives. If the user pulls while loading is true, the pull sends nothing and leaves the spinner running. The running request's reply then ends it, because both callbacks go through a small finishLoading helper that clears the flag and calls setRefreshing(false). The flag only throttles pulls. The public getContactInfos, which onFirstUserVisible, onReLoadData and possibly the hosting activity call, still always sends a request, so nothing that calls it today gets a different result.

To keep getContactInfos public and unchanged for its callers, it becomes a thin call to a private loadContacts(boolean fromPull) that holds the request. fromPull marks requests started by the gesture. After such a request returns a non-empty list, the grid scrolls back to position 0, so the user sees the fresh list from the top after pulling. Requests started by the other paths keep today's behaviour and do not move the scroll position. The pull handler also makes llBottom visible. The scroll listener may have hidden that bar after an upward scroll, and a pull usually ends with the user back near the top.

Stale replies need care. An ignored reply must not call finishLoading. If it did, it would clear loading and stop the spinner while the newer request is still pending, and a second pull could then slip in. So the serial check comes before anything else in both callbacks. An ignored failure also skips stopProgressDialog. That is fine, because the newer request's own failure still calls it, and the success path never called it before either.

The empty-reply rule stays as it is. A reply with no items still leaves the cached or earlier items on screen after showContentView, and the comment saying so stays true. A pull that returns nothing therefore just stops the spinner and keeps the grid. The failure rule also keeps its shape: the toast always appears for the newest request, and the error page appears only when the adapter count is 0.

Here is an example under the current lines. The cache holds 6 contacts. onFirstUserVisible shows them and sends request A. Before A answers, onReLoadData fires and sends request B. B returns 9 contacts and the grid shows 9. Then A, which was slow, returns 7, and the grid drops to those 7 even though B was sent later. Under the new lines A carries serial 1 and B carries serial 2. B's reply shows 9 and stops loading. When A's reply arrives, 1 differs from requestSerial 2, so it is ignored and the grid keeps 9.

A second example is about pulls. The cache is empty and request A, serial 1, is pending, so loading is true. The user pulls. The bar becomes visible, no request is sent, and the spinner keeps turning. If A then fails, finishLoading stops the spinner, the toast appears, and the adapter count is 0, so showError runs just as it does today. If the user pulls again after that, loading is false and request serial 2 goes out with fromPull true. If it returns 5 contacts, the grid shows them and scrolls to the top.

Other parts of the fragment need comment fixes. The comment above setRefreshEnabled no longer holds and now has to describe the pull. The class header should say that the request can be repeated by pulling and that only the newest reply is used. The comment in onFirstUserVisible about its request replacing the cached items is still true, as long as no newer request has started, so it can stay.

A test should pin down a few things. Out-of-order replies keep the newer list. An ignored reply neither stops the spinner nor clears the loading state. A pull during a pending request sends no second SelectRecommendUserInfo. Both the success and failure paths end the refresh animation. A pull that returns an empty list keeps the items already shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of recommended contacts, first filled from JSON cached under the
  * "gardencloudcontact" key and then replaced by a CompanyCtl request for the current user's
- * recommendations. The contact list is shared by reference with the adapter, so every load changes
+ * recommendations; pulling the grid down sends that request again, and only the reply to the newest
+ * request is used. The contact list is shared by reference with the adapter, so every load changes
  * it in place and then notifies the adapter. initViews must run before onFirstUserVisible and
  * addListener, because both use the recycler view and adapter it creates. The join button and the
  * "more" text both route through onClick to other activities, and scrolling hides or shows the
@@ -43,6 +44,7 @@
 import com.widget.miaotu.ui.utils.ValidateHelper;
 import com.widget.miaotu.ui.utils.YLog;
 import com.widget.miaotu.ui.views.recyclerview.irecyclerview.IRecyclerView;
+import com.widget.miaotu.ui.views.recyclerview.irecyclerview.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +86,19 @@
 
     // 请求用户推荐人
     private RecommentUserInfoQuestMode requestUserInfoMode = new RecommentUserInfoQuestMode();
+
+    /**
+     * Number of contact requests started so far. Each request remembers its own number, and a
+     * reply is used only if no newer request has started since, so a slow older reply cannot
+     * overwrite a newer list or the list of a user who has since logged in.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a contact request until its reply arrives; a pull made in that time
+     * waits for the running request instead of sending another.
+     */
+    private boolean loading = false;
 
     private Intent intent;
 
@@ -115,10 +130,16 @@
         // appear after notifyDataSetChanged.
         adapter = new RecommendPeopleAdapter1(activity, contactList);
         recyclerView.setIAdapter(adapter);
-        // Pull-to-refresh and load-more are both off, so the whole list comes from a single
-        // request.
-        recyclerView.setRefreshEnabled(false);
+        // Pulling the grid down asks the server again; load-more stays off, so the whole list
+        // still comes from a single request.
+        recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshContacts();
+            }
+        });
         btJoin = (Button) this.view.findViewById(R.id.btn_recomend_people_join);
 
         tvMore = (TextView) this.view.findViewById(R.id.tv_recommend_people_more);
@@ -203,13 +224,41 @@
      * 获取推荐用户
      */
     public void getContactInfos() {
+        loadContacts(false);
+    }
+
+    /**
+     * Called by the pull-to-refresh gesture. A pull made while a request is already running sends
+     * nothing; the running request's reply ends the refresh animation.
+     */
+    private void refreshContacts() {
+        // The bar may have been hidden by an earlier upward scroll; the pull brings it back.
+        llBottom.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loadContacts(true);
+    }
+
+    /**
+     * Sends one recommendation request for the current user. fromPull marks a request started by
+     * the pull gesture, whose fresh list is shown from the top.
+     */
+    private void loadContacts(final boolean fromPull) {
 
         user_id = UserCtl.getInstance().getUserId();
         requestUserInfoMode.setUser_id(user_id);
+        final int serial = ++requestSerial;
+        loading = true;
 
         CompanyCtl.getInstance().SelectRecommendUserInfo(requestUserInfoMode,new ResponseArrayListener() {
             @Override
             public void onSuccess(ArrayList listObj) {
+                if (serial != requestSerial) {
+                    // A newer request is running; only its reply may change the grid.
+                    return;
+                }
+                finishLoading();
                 showContentView();
                 // An empty or null reply keeps whatever is shown, cached items included, although
                 // showContentView has already run; the fresh list is not written back to the cache
@@ -219,11 +268,19 @@
                     contactList.addAll(listObj);
                     YLog.E("contactList", contactList.size() + "=");
                     adapter.notifyDataSetChanged();
+                    if (fromPull) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             }
 
             @Override
             public void onFailure(ErrorMdel mode) {
+                if (serial != requestSerial) {
+                    // A newer request is running; its own reply reports success or failure.
+                    return;
+                }
+                finishLoading();
                 ToastUtil.showLongToast("网络连接错误");
                 stopProgressDialog();
                 // The error page appears only when nothing is displayed; if cached items are
@@ -233,6 +290,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest request: clears the loading state and stops the refresh animation, which
+     * is already stopped when the request was not started by a pull.
+     */
+    private void finishLoading() {
+        loading = false;
+        recyclerView.setRefreshing(false);
     }
 
     @Override
